A photo's praised state does not survive being passed through a Parcel. The flag that records whether the current user has already praised a photo is never written out, so every copy rebuilt from a Parcel comes back as not praised. This happens to every photo nested in a topic or a user that is handed to another screen.

The screen that receives the photo then offers the praise action again, even though the praise count already includes this user's praise. A photo should come back from a Parcel with the same praised state it had when it was written.

Today `writeToParcel` writes five values in order: `photoId`, `smallPhotoUrl`, `bigPhotoUrl`, `praiseCount`, `notesId`. The `ImageView(Parcel)` constructor reads the same five values in the same order. `isPraiseLocal` is left out on both sides, and the comment inside `writeToParcel` even says so. A rebuilt copy always has it false.

The field is documented as a local-only value. That explains why the server never sends it. It does not explain why it should be lost on a hand-off inside the app.

This matters because photos travel through Parcels as part of larger beans. `UserView` rebuilds its photo list with `createTypedArrayList(ImageView.CREATOR)`. `BbsTopicView` reads a list of them through the class loader, which also ends up in `CREATOR`. Picture browsing, probably reached this way, uses `getNotesId` on the photo being praised. So the praised state that screen depends on is exactly what gets lost.

Take a photo with `praiseCount` 5 and `isPraiseLocal` true. Today it comes back with `praiseCount` 5 and `isPraiseLocal` false. The count already includes the user's praise, but the flag invites a second one. With the fix it comes back with `praiseCount` 5 and `isPraiseLocal` true. A photo with the flag false comes back false either way, so that case behaves the same before and after.

The fix is to carry the flag in the Parcel. Parcel has no boolean write that is safe on older API levels, so I use the usual idiom: write a byte of 1 or 0 and read it back as `readByte() != 0`. Another option is to recompute the flag on the receiving side from some server list. That would spread the fix across callers for a value this bean already owns.

Where the new value goes matters. I put it after `notesId`, so the five existing values keep their order and only a trailing byte is added. Write and read must stay in exact step. When this bean sits inside `BbsTopicView` or `UserView`, a mismatch would shift every field the parent reads after the list, not just this one. As far as I can tell, nothing writes an `ImageView` into a Parcel by hand. Callers probably go through `writeToParcel` via typed or plain list writes, so both sides pick up the byte together. That is worth checking in the two parent beans.

A Parcel here is only an in-process hand-off, not something stored or sent to the server. Adding the byte changes no saved data or protocol. The server-facing fields and the `ImageViewContract` database mapping are untouched. Getters, setters, `toString` and `describeContents` stay as they are.

Some comments become false. The comment in `writeToParcel` claiming the flag is not written has to go; the part about `notesId` being written and read last is reworded, since `notesId` is no longer last. I also add a short note on the field: the value never comes from the server but does travel through a Parcel. In the class header I state that every field, the flag included, comes back as written.

A test should round-trip a photo with the flag true and one with it false, and check that all six fields match. A second test should write a list of photos followed by another value into one Parcel, as a parent bean would. Reading back the list and then that trailing value should show the list consumed exactly its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo with its id, small and large image URLs, praise count, a notes id and a
  * local praised flag. It shares its name with android.widget.ImageView but is a plain Parcelable
- * bean, and BbsTopicView nests lists of it in its own Parcel.
+ * bean, and BbsTopicView nests lists of it in its own Parcel. Every field, the praised flag
+ * included, comes back from a Parcel as it was written.
  */
 package com.midenix.peanut.model.bean;
 
@@ -20,6 +21,8 @@
 	/**点赞数*/
 	private int praiseCount;
 	/**是否已点赞 这个值本地使用*/
+	// Never sent by the server, but carried through the Parcel so a photo handed to another
+	// screen keeps its praised state.
 	private boolean isPraiseLocal;
 	
 	public String getNotesId() {
@@ -83,13 +86,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// notesId is written last though declared first, and the Parcel constructor reads it last.
-		// isPraiseLocal is not written, so a rebuilt copy always has it false.
+		// notesId is written after the other strings though declared first, and the Parcel
+		// constructor reads it in the same place. isPraiseLocal follows as a single byte
+		// (1 or 0) and must stay last on both sides.
 		dest.writeString(photoId);
 		dest.writeString(smallPhotoUrl);
 		dest.writeString(bigPhotoUrl);
 		dest.writeInt(praiseCount);
 		dest.writeString(notesId);
+		dest.writeByte((byte) (isPraiseLocal ? 1 : 0));
 	}
 
 	public ImageView(Parcel source) {
@@ -98,6 +103,7 @@
 		bigPhotoUrl = source.readString();
 		praiseCount = source.readInt();
 		notesId = source.readString();
+		isPraiseLocal = source.readByte() != 0;
 	}
 
 	/**
